A shell driven by the parameter handler can save its option values, but a user who has changed some and thinks better of it cannot get the stored ones back from there. Firing the action "revert" should put the stored values back into all the handler's shells, under the same source rule as "save". If no parameters object is present, nothing should be loaded and nothing should fail.

Today `actionFired` first checks the source: a null generic name lets any source through, otherwise the source has to match. After that, everything other than "save" returns at once. The controller already keeps the `Parameters` object it received in `modelUpdated`, and that method goes straight on to walk the listed properties over the shells. So the loading work exists, but it only runs when a model update arrives. A user action has no way to start it.

I want "revert" to run exactly that loading work, so I give it a private method of its own, `loadStoredProperties`, called from both `modelUpdated` and the new branch in `actionFired`. Writing a second loading loop beside the save loop would be the obvious alternative, but the two copies could drift apart over how a property is read. Calling `modelUpdated` from the action with the stored object would also work, yet it would pretend that an update had arrived. A shared method says what is meant. The branch sits inside the existing source check, so a source that may not save may not revert either.

Take an integer property stored as 5 that the user has changed to 8 in a shell. Firing "revert" now meets `!action.equals("save")`, returns, and the shell still holds 8. With the new branch the stored 5 is loaded and replaces the 8. If the user saves 8 first and then reverts, the result should be 8, provided the parameters object hands back what was last set on it, which it probably does. An action such as "close" passes the new check, reaches the old one and returns as it does today.

The edge case is timing. An action can be fired before any parameters object has arrived, when `parameters` is still null. The shared method therefore does its work only if `parameters` is not null, and an early "revert" leaves the shells alone. The same condition covers a model update that carries a null object: it now loads nothing, where calling through the null reference would fail. I leave "save" as it is. Reverting covers all shells from `owner.getShells()`, not just the one where the action was fired, because loading on a model update starts from that same list.

The constructor keeps its signature, so the road and topo contexts that create this handler need no change, and they gain the action without asking for it. If one of their shells already fires "revert" for some purpose of its own, it would now also reload the properties; that still has to be checked. A test should pin down that "revert" restores a changed value, that a non-matching source changes nothing, that an unknown action is still ignored, and that "revert" before the first model update neither throws nor touches a shell.

@@ -2,7 +2,8 @@
  * Copies a fixed list of named properties between the shells' model contexts and the application's
  * stored parameters. When the UI is created, one controller is made for each non-null shell. A
  * controller receives the parameters object through a model update and loads each listed property
- * into every shell context that contains it. On a save action it writes those values back. The
+ * into every shell context that contains it. On a save action it writes those values back, and on
+ * a revert action it loads the stored values into the shells again. The
  * property's number type picks the integer, float or double accessor, so loading and saving use
  * the same kind of stored value.
  */
@@ -68,8 +69,14 @@
     {
       String name = owner.getGenericName();
       // A null generic name accepts actions from any source; otherwise only the matching source is
-      // handled, and of its actions only "save".
+      // handled. Of the actions, "save" stores the shells' values and "revert" loads the stored
+      // values back into the shells; all others are ignored.
       if (name == null || name.equals(source)) {
+        if (action.equals("revert")) {
+          // Covers all shells of the handler, not only the one that fired the action.
+          loadStoredProperties();
+          return;
+        }
         if (!action.equals("save")) {
           return;
         }
@@ -112,8 +119,19 @@
     protected final void modelUpdated(String modelName, Object modelObject)
     {
       if (modelName.equals(AppParameterHandler.modelName)) {
-        // Kept for later save actions, which write through this same object.
+        // Kept for later save and revert actions, which work on this same object.
         parameters = (Parameters)modelObject;
+        loadStoredProperties();
+      }
+    }
+
+    /**
+     * Loads the stored value of each listed property into the shells. Does nothing as long as
+     * there is no parameters object, so a revert action may come before the first model update.
+     */
+    private void loadStoredProperties()
+    {
+      if (parameters != null) {
         String appName = owner.getApplicationName();
         List shellList = owner.getShells();
         for (int i = 0; i < owner.propertyNames.length; i++) {
